The bypass page and the log page each show one long scrolling list, with no way to look for anything in it. Finding one app among everything installed, or one message in the log, means reading row after row. Both pages should offer a search box under the title that narrows the list as the user types, ignoring letter case and stray spaces at the ends. Apps should be found by name or by package name. The box should be easy to empty, and a search with no matches should say so instead of leaving a blank page. With nothing typed, both lists stay as they are today.

Both sub-pages are built the same way: a title item, then every element of a list as its own row. On the bypass page the local `list` is simply `apps`, and on the log page the rows come straight from `lines`. Neither page has any notion of a subset, so the only tool the user has is scrolling. The apps are at least sorted by lowercased label, which helps someone who knows the exact name. The log offers no such help, since its rows follow whatever order `readLogLines` returns.

What I need is a piece of text per page, a narrowed list derived from it, and a box to type into. The box is identical on both pages apart from its hint, so it should be written once. `pageTitle` already sets the pattern of a private extension on `LazyListScope` that contributes items to a page, and a `searchField` beside it fits that pattern. Each page calls it right after its title.

The query itself belongs to the page and not to the field. A lazy item can be disposed once it scrolls away, and the page needs the text anyway in order to filter. I use `rememberSaveable`, so the search survives a configuration change such as a rotation. The field then takes the current text and a callback, which also makes emptying it trivial: the cross on the right passes an empty string through that same callback, and it is drawn only when there is something to empty.

The part that needs the most care is that several objects on each page are built from the list and then addressed by index. On the bypass page these are `BypassItemContent`, `BypassItemKey` and `BypassItemContentType`, along with the item count. If the count came from the narrowed list while the row content still held the full one, row 0 would show the wrong app. Because all of them already go through the local name `list`, redefining `list` as the filtered result keeps them in step. The log page uses `lines` directly in three spots, so I introduce `shown` and switch the row content, the count and the content type to it together.

Hiding rows inside the row content would be the other route: keep the full list and draw nothing for an element that does not match. I reject it because the column spaces its children by 8 dp on one page and 2 dp on the other, so each hidden row would still leave its gap, and the classes that draw rows would have to learn about searching. A filtered list leaves them untouched.

For matching I trim the query and use `contains` with `ignoreCase = true`. Suppose `apps` holds ("com.example.maps", "Карты") and ("com.example.notes", "Заметки"). Today both rows appear whatever the user is after. With " кар " typed, the trimmed query is "кар", which is found in "Карты" regardless of case, so only the first pair remains. With "NOTES" typed, neither label matches, but the second pair's package name does, so that one remains. Looking at both halves of the pair is useful when the label is in another language or two apps share one.

The log works the same way on whole lines. For "tunnel up" and "read timeout", the present page always draws two rows; a query of "TIME" leaves just "read timeout". An empty query, or one made only of spaces, trims to an empty string, which every string contains, so the filter passes everything in its existing order and an unused box leaves the rows as they are now.

Loading needs separate thought. `lines` begins as an empty list and is filled by a launched effect, and the apps are probably empty for a moment as well while they are being collected. An empty result at that point does not mean the search failed. I therefore show "Ничего не найдено" only when the narrowed list is empty and the full one is not. A log that really has no lines still shows no such message, which is right, because nothing was there to search.

Item keys matter too. The bypass rows are keyed by the first half of the pair, probably the package name, and the new items use the plain strings "search" and "nothing". Names of ordinary installed apps contain a dot, so a clash is not a realistic worry. Keying by package also means a row that stays in the result keeps its identity while others drop out around it. The log rows carry no key, so they are identified by position, which is harmless as long as they only display text.

One thing still has to be checked outside these pages: how `BypassItemContent` records a tap. It receives `chosen` separately from the list, so it most likely adds or removes one package in that state. If it instead rebuilt the stored set from the list it was given, a tap during a search would lose the choices that are filtered out.

Tests should pin that case first: choose one app, search for another, choose it, empty the box, and expect both to be chosen. Beyond that, I would check that label and package both match, that case and outer spaces are ignored, that a blank query gives the full list in the same order, and that the message for no matches stays away while the source list is empty. On the log page it is worth checking that the first row under a search shows the first matching line, since that fails at once if the count and the content ever use different lists.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,7 +76,48 @@
     }
 }
 
-/** Installed apps (not the system's); a chosen one goes around the VPN. */
+/** A sub-page's search box, and a message under it when the search has no matches. */
+private fun LazyListScope.searchField(
+    pal: Pal,
+    hint: String,
+    query: String,
+    nothingFound: Boolean,
+    onQuery: (String) -> Unit,
+) {
+    item(key = "search") {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(pal.card).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+                textStyle = t(14, FontWeight.Normal, pal.ink),
+                singleLine = true,
+                cursorBrush = SolidColor(Accent),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(hint, Modifier.alpha(0.5f), style = t(14, FontWeight.Normal, pal.ink))
+                        }
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text("✕", Modifier.clickable { onQuery("") }.padding(8.dp), style = t(14, FontWeight.SemiBold, Accent))
+            }
+        }
+    }
+    if (nothingFound) {
+        item(key = "nothing") {
+            Text("Ничего не найдено", Modifier.padding(vertical = 8.dp), style = t(13, FontWeight.Normal, pal.ink))
+        }
+    }
+}
+
+/** Installed apps (not the system's), searchable; a chosen one goes around the VPN. */
 @Composable
 private fun BypassPage(pal: Pal, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -85,10 +132,16 @@
                 .sortedBy { it.second.lowercase() }
         }
     }
-    val list = apps
+    var query by rememberSaveable { mutableStateOf("") }
+    // The rows, their keys and their count all go by index, so they must share the narrowed list.
+    val list = remember(apps, query) {
+        val q = query.trim()
+        apps.filter { (id, label) -> label.contains(q, ignoreCase = true) || id.contains(q, ignoreCase = true) }
+    }
     val row = BypassItemContent(list, pal, chosen)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         pageTitle(pal, "Приложения мимо VPN", onBack)
+        searchField(pal, "Поиск приложения", query, list.isEmpty() && apps.isNotEmpty()) { query = it }
         items(
             list.size,
             key = BypassItemKey({ it.first }, list),
@@ -101,11 +154,17 @@
 private fun LogPage(pal: Pal, onBack: () -> Unit) {
     var lines by remember { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(Unit) { lines = readLogLines() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(lines, query) {
+        val q = query.trim()
+        lines.filter { it.contains(q, ignoreCase = true) }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         pageTitle(pal, "Журнал", onBack)
+        searchField(pal, "Поиск в журнале", query, shown.isEmpty() && lines.isNotEmpty()) { query = it }
         // Called from a lambda: passed itself as itemContent, the class fails at run time
         // (AbstractMethodError: the Compose compiler gives it no invoke with the composer).
-        val line = LogScreenLine(lines, pal)
-        items(lines.size, contentType = LogScreenContentType(LogScreenNoKey, lines)) { i -> line(this, i) }
+        val line = LogScreenLine(shown, pal)
+        items(shown.size, contentType = LogScreenContentType(LogScreenNoKey, shown)) { i -> line(this, i) }
     }
 }
